The manager spells out the local truststore location twice. `refreshTrust` and `getTruststoreImpl` each build the host-based "_ssl.jks" path and pair it with the default password. A comment has to remind readers that the two must stay in step. The keystore file names in `setCloudEnabled` and the cloud/non-cloud host-name choice in `getLocalKeystoreImpl` are also buried as inline literals and branches.

I want each naming and construction rule stated once in the class, so that a change to one cannot leave the other behind. Every file name, host name and password the callers receive must stay exactly as it is today.

The class hands out three kinds of store objects: the local keystore, the local truststore (twice, once to refresh and once to return), and a remote keystore. The local truststore is where the duplication hurts. `refreshTrust` builds `new File(m_basedir, HostUtil.getLocalHostName() + "_ssl.jks")` and wraps it in `new TruststoreImpl(file, getDefaultPassword())`. A few lines further down, `getTruststoreImpl` does exactly the same two steps with the same literal.

The comment in `refreshTrust` even says that its name "must match the name used in getTruststoreImpl". That comment is a rule enforced only by attention. If someone changes the suffix in one method, `refreshTrust` checks one file while `getTruststoreImpl` builds another. The compiler gives no warning.

The same rule matters outside the class. `ConfigManager` calls `refreshTrust` during configuration, and `SSLTruststoreConfiguration` and `WebsphereAdmin` call `getTruststoreImpl`. They all assume they are looking at one file. So the point of the work is to give that file one definition.

I plan a private method that returns the truststore `File` from the base directory, the local host name and a single suffix constant. A second private method creates a `TruststoreImpl` for a given file with the default password. Both public methods then take the file from the first helper and the store from the second. Each still keeps the local `file` variable, because both still need `file.exists()`. `refreshTrust` checks it before loading, and `getTruststoreImpl` checks it before building.

The "must match" sentence can then go, since nothing is left to keep in sync. The worked example of "web01" giving "web01_ssl.jks" moves to the javadoc of the file helper, where the naming now lives.

I considered collapsing the two public methods further, for example having `refreshTrust` call `getTruststoreImpl`. That would change behaviour. `getTruststoreImpl` builds a store when the file is missing, while `refreshTrust` deliberately leaves a missing file alone and refreshes only after a successful `load()`. Merging them would create truststore files on refresh. So only the file naming and the construction are shared. The two existence checks and their comments stay in their own methods.

The local keystore has a smaller version of the same awkwardness. `getLocalKeystoreImpl` mixes three concerns in one method: choosing the host name (empty in cloud mode, the fully qualified local host name otherwise), resolving the file, and passing the password. I move the host-name choice into a private method with an early return for cloud mode. I move the file resolution into another private method returning `new File(m_basedir, getLocalKeyStoreName())`. The public method then reads as a plain constructor call.

That method is reached from `KeystoreBuilder`, `EnvironmentsDiagnostics`, and through `getLocalKeystoreResource` from `ConfigManager` and the cloud logon test. So its return value must not change at all. Evaluation order is unchanged: the host name is still resolved before the file, and `HostUtil` is still called only when `m_cloudEnabled` is false.

`setCloudEnabled` holds the other two naming literals, "ln-ui.jks" for cloud mode and the ".jks" suffix for the per-host name. I give these, and "_ssl.jks", private constants beside `KEY_STORE_SUBPATH`, so the store naming of the class sits in one block. The new constants stay private because nothing outside uses them today. `KEY_STORE_SUBPATH` stays public and untouched. The comment in `setCloudEnabled` about one fixed name versus "web01.jks" per host remains true and stays.

The singleton is created by the last static initialiser, and its constructor calls `setCloudEnabled(false)`. That is safe: the new constants are compile-time constant strings, so they are inlined and never seen as null. They are also declared before `INSTANCE` regardless.

Example with host "web01", not in cloud mode and base directory "/tmp/keystores". Today `refreshTrust` and `getTruststoreImpl` both build "/tmp/keystores/web01_ssl.jks" with the default password. `getLocalKeystoreImpl` returns a keystore for the fully qualified name of "web01", with file "/tmp/keystores/web01.jks". Afterwards both truststore methods still get "/tmp/keystores/web01_ssl.jks", now from the one helper. The local keystore still gets the same host name and "/tmp/keystores/web01.jks".

Example after `setCloudEnabled(true)`. Today the host name argument is the empty literal and the file is "/tmp/keystores/ln-ui.jks". Afterwards the host-name helper returns the same empty literal from its cloud branch, and the file helper returns the same "/tmp/keystores/ln-ui.jks", because `getLocalKeyStoreName()` still yields "ln-ui.jks".

Several things stay as they are. `getDefaultPassword`, `readDefaultPassword`, `setBaseDir` and `getRemoteKeystoreImpl` are not touched. `WebServer` and `RemoteKeystore` build their own "_https.jks" and ".p12" files from `getBasedir()`. Those names belong to those classes, not to this one, so I leave them alone rather than drag more names into the manager. No public signature changes, so every caller keeps compiling and receives the same objects.

For a test, I would pin down the observable names rather than the private helpers. With a temporary base directory, `getTruststoreImpl` on a fresh directory should produce a file named from the local host name plus "_ssl.jks". `getLocalKeyStoreName` should be "ln-ui.jks" after `setCloudEnabled(true)` and the host name plus ".jks" after `setCloudEnabled(false)`. A test that calls `refreshTrust` after `getTruststoreImpl` has built the store would also confirm that both refer to the same file. This is probably easiest as a check that no second file appears in the directory.

@@ -49,16 +49,9 @@
      */
     public KeystoreImpl getLocalKeystoreImpl()
     {
-        // In cloud mode the hostname stays empty; only non-cloud mode resolves the fully qualified
-        // local host name.
-        String localHostname = "";
-        if (!m_cloudEnabled)
-        {
-            localHostname = HostUtil.getFullyQualifiedHostName(HostUtil.getLocalHostName());                    
-        }
         return new KeystoreImpl(
-                localHostname, 
-                new File(m_basedir, getLocalKeyStoreName()), 
+                getLocalKeystoreHostname(), 
+                getLocalKeystoreFile(), 
                 getDefaultPassword());
     }
         
@@ -67,10 +60,8 @@
      */
     public void refreshTrust()
     {
-        // The file name comes from the local host name, e.g. host "web01" gives "web01_ssl.jks"
-        // under the base directory. It must match the name used in getTruststoreImpl.
-        File file = new File(m_basedir, HostUtil.getLocalHostName() + "_ssl.jks");
-        TruststoreImpl trustStore = new TruststoreImpl(file, getDefaultPassword());        
+        File file = getTruststoreFile();
+        TruststoreImpl trustStore = createTruststore(file);
         // A missing file is left alone here, and nothing is refreshed unless the load succeeds.
         if (file.exists() && trustStore.load())
         {            
@@ -84,8 +75,8 @@
      */
     public TruststoreImpl getTruststoreImpl()
     {
-        File file = new File(m_basedir, HostUtil.getLocalHostName() + "_ssl.jks");
-        TruststoreImpl trust = new TruststoreImpl(file, getDefaultPassword()); 
+        File file = getTruststoreFile();
+        TruststoreImpl trust = createTruststore(file);
         // A new store is built only when the file is missing. An existing file is returned without
         // being loaded.
         if (!file.exists())
@@ -94,6 +85,23 @@
         }
         
         return trust;
+    }
+    
+    /**
+     * Returns the file of the local truststore. The name comes from the local host name, e.g.
+     * host "web01" gives "web01_ssl.jks" under the base directory.
+     */
+    private File getTruststoreFile()
+    {
+        return new File(m_basedir, HostUtil.getLocalHostName() + TRUSTSTORE_SUFFIX);
+    }
+    
+    /**
+     * Creates a truststore object for the given file, protected by the default password.
+     */
+    private TruststoreImpl createTruststore(File file)
+    {
+        return new TruststoreImpl(file, getDefaultPassword());
     }
     
     /**
@@ -141,11 +149,11 @@
         if (cloudEnabled)
         {
             // Cloud mode uses one fixed name. Otherwise the name is per host, e.g. "web01.jks".
-            m_localKeyStoreName = "ln-ui.jks";
+            m_localKeyStoreName = CLOUD_KEYSTORE_NAME;
         }
         else
         {
-            m_localKeyStoreName = HostUtil.getLocalHostName() + ".jks";
+            m_localKeyStoreName = HostUtil.getLocalHostName() + KEYSTORE_SUFFIX;
         }
     }
     
@@ -196,6 +204,28 @@
     {
         return m_basedir;
     }
+    
+    /**
+     * Returns the host name for the local keystore. In cloud mode it stays empty; only non-cloud
+     * mode resolves the fully qualified local host name.
+     */
+    private String getLocalKeystoreHostname()
+    {
+        if (m_cloudEnabled)
+        {
+            return "";
+        }
+        return HostUtil.getFullyQualifiedHostName(HostUtil.getLocalHostName());
+    }
+    
+    /**
+     * Returns the file of the local keystore, named by getLocalKeyStoreName under the base
+     * directory.
+     */
+    private File getLocalKeystoreFile()
+    {
+        return new File(m_basedir, getLocalKeyStoreName());
+    }
         
     /**
      * Base directory for keystore operation.
@@ -214,6 +244,22 @@
     private boolean m_cloudEnabled = false;
     
     public static final String KEY_STORE_SUBPATH = "keystores";
+    
+    /**
+     * Suffix appended to the local host name to name the local truststore file.
+     */
+    private static final String TRUSTSTORE_SUFFIX = "_ssl.jks";
+    
+    /**
+     * Suffix appended to the local host name to name the local keystore outside cloud mode.
+     */
+    private static final String KEYSTORE_SUFFIX = ".jks";
+    
+    /**
+     * Fixed name of the local keystore in cloud mode.
+     */
+    private static final String CLOUD_KEYSTORE_NAME = "ln-ui.jks";
+    
     private static final Logger LOG = ESAPI.getLogger(KeystoreManager.class);
     private static final String PROPERTY_PASSWORD = "password";
 
